The lesson-count statistic under the day list always describes the device's current month. It is fetched once, when the view is created, for today's year and month, and it is handed to the list with today's month number. A teacher who picks a day in April while it is March sees March's statistic next to April's lessons.

The statistic should follow the month of the selected day. Picking a day in another month should load that month's figures and show them with the right month number. A late response for a month the user has already left should be ignored. If the statistic arrives after the day list has appeared, it should still be shown.

Today getClassMonth takes no arguments. It builds its URL from getData(), which formats System.currentTimeMillis() as "yyyy-MM-dd", and splits that on "-" to get year and month. The raw response goes into WoXueApplication.CLASSMONTH and nothing else happens. The statistic reaches the adapter only inside setClassData, which calls setMonthCount(getData().split("-")[1], WoXueApplication.CLASSMONTH) when the field is non-empty. Both the request and the month label therefore come from the wall clock, and the selected day plays no part.

Take a concrete case. Today is 2024-03-10 and the teacher taps 5 April. onClickDate loads April 5's lessons, but the statistic request made at start-up asked for year=2024&month=03. setClassData then calls setMonthCount("03", marchJson). The list shows April lessons under a March figure. Tapping any other day in April, May or last year changes nothing, because getClassMonth is only called from initDate.

There is a second gap in the same path. The day request and the statistic request are sent together at start-up, and nothing orders their responses. If the statistic comes back after the day list, setClassData has already run with an empty CLASSMONTH. The figure then stays hidden until another day is loaded from the network. A day served from mCacheClassBeans never reaches setClassData, because initAndGetClassData only calls setmDate and notifyDataSetChanged on the adapter.

The natural anchor is the selected day, because that is what the list under the calendar shows. I considered following the page on screen in onPageChange instead. But that method deliberately leaves the day list on the previously selected day, so a statistic tied to the page could disagree with the lessons right below it. I tie the statistic to mDate. Its first seven characters, "yyyy-MM", name the month, and splitting that on "-" gives the same two-digit month string setMonthCount receives today.

initAndGetClassData already runs for the first day in initDate and for every tapped date. That makes it the one place to notice a change of month. I keep a field for the "yyyy-MM" whose statistic was last requested, and a field for the raw statistic of that month. When the selected day's month differs from the remembered one, I record the new month, clear the stored statistic, and request it. Taps within the same month send no new statistic request. The explicit getClassMonth() call at the end of initDate goes away, since the first initAndGetClassData now covers it. The ordering comment on initDate stays true: initAndGetClassData still reads the calendar before getDateMoth moves it.

getClassMonth takes the month string and splits it for year and month instead of splitting getData(). The URL keeps its parameter names and appId, so the server contract is unchanged. The request gets its own tag, and earlier pending statistic requests are cancelled, matching how "mothData" and "dayData" are handled. Volley does not deliver cancelled requests. As a second guard, the listener compares its captured month with the field and drops the response if they differ, the same way getClassOfDay compares its captured mDate.

WoXueApplication.CLASSMONTH is application-wide, so other parts of the app may rely on it holding the current month, as it always has. I write the response into it only when getData() starts with the requested month. The field keeps its old meaning, and the fragment no longer reads it. It reads its own stored statistic instead, because CLASSMONTH could hold a different month's data.

Applying the statistic moves into a small helper. It does nothing when the adapter does not exist yet or the stored statistic is empty. Otherwise it calls setMonthCount with the month part of the remembered "yyyy-MM" and the stored response. Like setClassData, it prints and swallows adapter exceptions. The helper runs from three places: the statistic response, setClassData, and the adapter branch of initAndGetClassData. So the figure appears whichever arrives first, and it is refreshed on a cache hit too.

On failure the error listener still logs, and CLASSMONTH is untouched. If the failed month is still the remembered one, I clear it so the next day selected in that month retries. Without this, a single network error would leave the month without figures until the user went to another month and came back. The reload button calls getClassOfDay directly, so it retries only the day list. Selecting any day in the month covers the statistic.

One edge case: when the month changes, the stored statistic is cleared, but the adapter still holds whatever setMonthCount last gave it. The helper skips empty values and I do not know how the adapter treats an empty string, so I do not try to blank it. Until the new month's response arrives, the previous figures may stay visible for a moment. This lasts one request, whereas today the wrong figures stay for good.

Back to the example under the new code, with today still 2024-03-10. At start-up initAndGetClassData computes "2024-03" and requests year=2024&month=03. The response is stored, and it is also written into CLASSMONTH, because "2024-03-10" starts with "2024-03". Tapping 5 April gives "2024-04", which differs. That sends year=2024&month=04 and cancels any March request still pending. The April response calls setMonthCount("04", aprilJson), and CLASSMONTH keeps March. Tapping 20 April sends no new statistic request; the adapter branch reapplies "04" with April's data.

Now take quick taps: 5 April, then 3 May before April's response comes back. The May tap cancels the April request. Even if the April response were delivered anyway, "2024-04" no longer equals the remembered "2024-05", and it is dropped. Only May's figures reach the adapter, with "05".

The file header and the javadocs of onClickDate, initAndGetClassData, getClassMonth and setClassData describe the old behaviour. The header says the statistic is "kept in WoXueApplication.CLASSMONTH", and setClassData's comment says the month is current "whatever month is on screen". I reword them to describe the selected-day behaviour, the tag, and the dropped stale responses. getClassMonth is private, so changing its signature touches no other file.

A test should pin down a few things. Selecting a day in a month other than the current one requests that year and month. Two selections in the same month send one statistic request. A response for a month no longer selected never reaches setMonthCount. CLASSMONTH changes only for the device's current month. A statistic that arrives after the adapter exists is applied without another day load. After a statistic failure, selecting another day in the same month sends a new request.

@@ -2,10 +2,11 @@
  * Shows a teacher's month calendar with lesson-count hints per day, the list of lessons for the
  * selected day, and a dismissible strip of announcements. Creating the view selects today and
  * sends three GET requests through the shared Volley queue: lessons for the day, lesson counts per
- * day for the month, and a month statistic kept in WoXueApplication.CLASSMONTH. Tapping a date
- * reloads the day list, taken from mCacheClassBeans when it holds a non-empty entry. A month page
- * change reloads only the count hints. Day and month requests carry tags and cancel their own
- * earlier pending requests, and day responses for a date no longer selected are dropped.
+ * day for the month, and a statistic for the selected day's month. Tapping a date reloads the day
+ * list, taken from mCacheClassBeans when it holds a non-empty entry, and reloads the statistic
+ * when the date lies in another month. A month page change reloads only the count hints. Day,
+ * month and statistic requests carry tags and cancel their own earlier pending requests, and day
+ * and statistic responses for a date or month no longer selected are dropped.
  * Announcements are fetched again on every resume, filtered, and shown in a ViewPager; closing
  * them reports their IDs back to the server.
  */
@@ -113,6 +114,15 @@
      * drop responses for a day the user has already left.
      */
     private String mDate;
+    /**
+     * "yyyy-MM" of the month whose statistic was last requested, following the selected day;
+     * getClassMonth compares its captured month against this field to drop stale responses.
+     */
+    private String mStatMonth;
+    /**
+     * Raw month statistic response for mStatMonth, or null while it is loading or after a failure.
+     */
+    private String mMonthStat;
     private LoadingDialog mLoadingDialog;
     private RequestQueue mQueue;
     /**
@@ -207,9 +217,9 @@
         // without the default cross-fade.
         mDefaultItemAnimator.setSupportsChangeAnimations(false);
         rvScheduleList.setItemAnimator(mDefaultItemAnimator);
+        // Also requests the statistic for today's month, since no month has been loaded yet.
         initAndGetClassData(calendar);
         getDateMoth(calendar);
-        getClassMonth();
     }
 
     public void setOnClassActivityCallback(OnClassActivityCallback onClassActivityCallback) {
@@ -222,7 +232,8 @@
 
     /**
      * Rebuilds a Calendar from the tapped date (month zero-based, as in Calendar) and loads that
-     * day's lessons; the month hints are left as they are.
+     * day's lessons; the month hints are left as they are, and the month statistic is reloaded
+     * only when the tapped date lies in another month than the previous selection.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
@@ -256,10 +267,18 @@
     /**
      * Serves the day from cache when the cached list is non-empty and hides the empty panel;
      * otherwise it starts a network load. The adapter gets the new date and a notify in both
-     * cases, so on a cache miss the list shows empty until the response arrives.
+     * cases, so on a cache miss the list shows empty until the response arrives. When the day
+     * falls in another month than the last requested statistic, that month's statistic is
+     * requested; a loaded statistic is handed to the adapter again in either case.
      */
     private void initAndGetClassData(Calendar calendar) {
         mDate = TimeUtils.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String month = mDate.substring(0, 7);
+        if (!month.equals(mStatMonth)) {
+            mStatMonth = month;
+            mMonthStat = null;
+            getClassMonth(month);
+        }
         mClassBeans.clear();
         if (mCacheClassBeans.containsKey(mDate) && mCacheClassBeans.get(mDate).size() > 0) {
             mClassBeans.clear();
@@ -271,38 +290,54 @@
         if (mClassAdapater3 != null) {
             mClassAdapater3.setmDate(mDate);
             mClassAdapater3.notifyDataSetChanged();
+            applyMonthCount();
         }
     }
 
     /**
      * 获取课程月统计
-     */
-    private void getClassMonth() {
-        // Year and month come from the device's current date via getData, not from the month on
-        // screen; splitting on "-" gives the year in data[0] and a two-digit month such as "03" in
-        // data[1].
+     *
+     * @param month the "yyyy-MM" month of the selected day
+     */
+    private void getClassMonth(final String month) {
+        // Year and month come from the selected day's "yyyy-MM", so the statistic follows the day
+        // shown in the list; splitting on "-" gives the year in data[0] and a two-digit month such
+        // as "03" in data[1].
         LoginBean loginBean = Utils.getLoginBean(mContext);
-        String mDate = getData();
-        String[] data = mDate.split("-");
+        String[] data = month.split("-");
         String classMonthUrl = Constant.Lessons_month + "userId=" + loginBean.getUserId() + "&accessToken=" + loginBean.getAccessToken()
                 + "&year=" + data[0] + "&month=" + data[1] + "&appId=90101";
         Trace.d("classMonthUrl" + Constant.Lessons_month + "year=" + data[0] + "&month=" + data[1]);
+        // Only the statistic of the latest selected month stays pending.
+        mQueue.cancelAll("classMonth");
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, classMonthUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Trace.d("classMonthUrlresponse=" + response);
-                        // Stored raw in an application-wide field; setClassData later passes it to
-                        // the adapter, and does so only when it is non-empty.
-                        WoXueApplication.CLASSMONTH = response;
+                        // Another month was selected meanwhile, so this statistic no longer applies.
+                        if (!month.equals(mStatMonth)) {
+                            return;
+                        }
+                        mMonthStat = response;
+                        // The application-wide field keeps holding the device's current month only.
+                        if (getData().startsWith(month)) {
+                            WoXueApplication.CLASSMONTH = response;
+                        }
+                        applyMonthCount();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; CLASSMONTH keeps whatever value it had.
+                // A failure is logged and the month is forgotten, so selecting a day in it again
+                // retries; CLASSMONTH keeps whatever value it had.
                 Trace.e("getClassData" + error.toString());
+                if (month.equals(mStatMonth)) {
+                    mStatMonth = null;
+                }
             }
         });
+        mStringRequest.setTag("classMonth");
         mQueue.add(mStringRequest);
     }
 
@@ -477,18 +512,30 @@
     private void setClassData(ArrayList<ClassBean> items) {
         // The adapter is created once, with the list passed in (mClassBeans from the day load) and
         // the selected date; later calls only notify it and rely on that shared list having been
-        // refilled. Any exception from the adapter is printed and swallowed.
+        // refilled, then hand it the selected month's statistic if it has loaded. Any exception
+        // from the adapter is printed and swallowed.
         try {
             if (mClassAdapater3 == null) {
                 mClassAdapater3 = new CalendarClassAdapater3(mContext, items, mDate, mSet);
                 rvScheduleList.setAdapter(mClassAdapater3);
             }
             mClassAdapater3.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(WoXueApplication.CLASSMONTH)) {
-                // getData().split("-")[1] is the current month as two digits, such as "03",
-                // whatever month is on screen.
-                mClassAdapater3.setMonthCount(getData().split("-")[1], WoXueApplication.CLASSMONTH);
-            }
+            applyMonthCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the loaded statistic and the selected day's month as two digits, such as "03", to the
+     * adapter; nothing happens before the adapter exists or while the statistic is missing.
+     */
+    private void applyMonthCount() {
+        if (mClassAdapater3 == null || TextUtils.isEmpty(mMonthStat)) {
+            return;
+        }
+        try {
+            mClassAdapater3.setMonthCount(mStatMonth.split("-")[1], mMonthStat);
         } catch (Exception e) {
             e.printStackTrace();
         }
